The department picker handles only the first list it receives correctly. When the department flow delivers another list, the ids passed in when the screen was opened are matched again, so departments the user has since unticked come back ticked and newly ticked ones are lost. When a null or empty result follows a loaded list, the empty view appears, but the old departments stay stored and confirm still sends them. The user's current selection should survive a later list, even with an empty result in between. After an empty result no old rows should remain, and confirm should send nothing.

The screen keeps two pieces of state that matter here. `departments` is the stored list that confirm reads, and `departmentIds` holds the ids that each arriving list is matched against. Both are right for the first list. The trouble starts with any further emission, because `departmentIds` is described as coming from the intent and is matched whenever a list arrives, while the user's ticks live only on the `Department` objects that the new list replaces.

Suppose the screen opens with `mDepartIds` set to "3", and the list contains first-level departments 3 and 5. The user unticks 3 and ticks 5, and then a fresh list arrives. At present `departmentIds` is still [3], so 3 is ticked again and 5 starts unticked, provided the new objects arrive unchecked. If the user confirms without noticing, the opposite of their choice goes out. With the selection carried over, `departmentIds` becomes [5] before the new list is matched, and the screen shows what the user left there.

The null or empty case has a related cause. `onDepartmentsLoaded` only makes `llNoDepartment` visible and returns, and its comment says that `departments` and the adapter keep what they held. The guard in `onConfirmClick` tests `departments.isEmpty()`, so after a loaded list followed by an empty one it does not stop anything. With departments 3 and 5 stored and 5 ticked, confirm still builds its ids from those stale objects. Emptying `departments` and detaching the adapter makes the stored state agree with the empty view, and the existing guard then returns early, exactly as it does before any list has loaded.

For the carried-over selection I want the same ids that confirm would send, so confirm and the carry-over should share one way of collecting them. The loop over `allChildIds` in `onConfirmClick` already defines that choice, and it can move into a helper with its `toInt()` parsing and its order unchanged. Feeding those ids back through `departmentIds` also means that a later list is treated like one loaded after opening the screen with that selection. I expect `allChildIds` to hold only ticked departments and to be current on each read, since confirm depends on that, but this should be checked in `Department`.

One alternative is to match the intent ids only once and ignore them afterwards. That would stop 3 from coming back, but it would still lose 5. Another is to copy `isChecked` from old objects to new ones by id, which would need its own walk through nested children and would duplicate whatever the department model already does with the ids. Replacing the contents of `departmentIds` avoids both problems.

The order inside `onDepartmentsLoaded` matters. The selection has to be captured before the null or empty check, because that branch now discards `departments`. Capturing it first means that a list, then an empty result, then another list still ends with 5 ticked. The capture must also do nothing while `departments` is empty; otherwise an initial null emission would wipe the ids from the intent before they were ever used. If the user has unticked everything, the captured ids are empty and `departmentIds` is cleared, which is the correct result.

Callers keep the same contract. `AddEmployeeActivity` opens this screen through an `Intent`, and neither the extra nor the way its pieces are parsed changes. The comments on the two fields, on the confirm guard and at the top of the file need to describe the new behaviour, since some of them would otherwise be false.

Tests should drive `DepartmentListCollector` directly with several values. One should open with "3", load 3 and 5, swap the ticks, emit fresh objects, and check that only 5 is ticked. A second should put an empty list between the two loads and expect the same outcome, with confirm sending nothing while the result is empty. A third should emit null before the first list and check that 3 is still pre-selected.

@@ -2,7 +2,8 @@
  * Lets the user pick departments from a list fetched through the view model, then broadcasts the
  * choice as an event. Ids passed in the comma-separated "mDepartIds" extra are parsed first. Each
  * list the department flow emits replaces the stored departments, checks first-level entries whose
- * ids match, and builds a new adapter over the first-level ones. SubDepartMenEvent events update
+ * ids match, and builds a new adapter over the first-level ones. A later list keeps the current
+ * selection, and a null or empty one clears the rows. SubDepartMenEvent events update
  * checks on every stored department and refresh the adapter. Confirming sends a
  * SelectDepartmentEvent and closes the screen, as do cancel and add.
  */
@@ -31,14 +32,15 @@
     private lateinit var viewModel: SelectDepartmentViewModel
     private lateinit var adapter: DepartmentAdapter
     /**
-     * Replaced by each non-empty list from the flow and empty until then, which keeps the event
-     * handler and confirm from touching adapter before it exists.
+     * Replaced by each non-empty list from the flow and emptied by a null or empty one. It is empty
+     * until the first list, which keeps the event handler and confirm from touching adapter before
+     * it exists.
      */
     private var departments: MutableList<Department> = mutableListOf()
     private var multipleSelection = true //是否可以多选
     /**
-     * Pre-selected ids from the intent, matched against first-level department ids when a list
-     * arrives.
+     * Ids to pre-select, matched against first-level department ids when a list arrives. They come
+     * from the intent at first, and from the current selection once a list has been loaded.
      */
     private val departmentIds = mutableListOf<Int>()
     override fun setupViews() {
@@ -123,18 +125,11 @@
     }
 
     fun onConfirmClick(view: View) {
-        // Nothing is sent while no list has loaded.
+        // Nothing is sent while no list has loaded, or after a null or empty one has cleared it.
         if (departments.isEmpty()) return
-        val ids = ArrayList<Int>()
+        val ids = collectSelectedIds()
         val names = ArrayList<String>()
-        // Ids and names come from allChildIds and allChildNames of every stored department, and
-        // each id string must parse as an Int.
-        departments.forEach { department ->
-            department.allChildIds.forEach {
-                ids.add(it.toInt())
-            }
-        }
-
+        // Names come from allChildNames of every stored department.
         departments.forEach { department ->
             department.allChildNames.forEach {
                 names.add(it)
@@ -203,10 +198,38 @@
             activity.onDepartmentsLoaded(value)
         }
     }
+
+    /**
+     * Collects allChildIds of every stored department; each id string must parse as an Int.
+     */
+    private fun collectSelectedIds(): ArrayList<Int> {
+        val ids = ArrayList<Int>()
+        departments.forEach { department ->
+            department.allChildIds.forEach {
+                ids.add(it.toInt())
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Makes the current selection the one the next list starts from. While nothing is stored, the
+     * ids already in departmentIds are kept.
+     */
+    private fun carryOverSelection() {
+        if (departments.isEmpty()) return
+        val selectedIds = collectSelectedIds()
+        departmentIds.clear()
+        departmentIds.addAll(selectedIds)
+    }
+
     private suspend fun onDepartmentsLoaded(list: List<Department>?) {
-        // Null and empty lists only show the empty view; departments and adapter keep what they
-        // held before.
+        // Must run before departments is emptied or replaced below.
+        carryOverSelection()
+        // Null and empty lists drop the old departments and rows and show the empty view.
         if (list == null || list.isEmpty()) {
+            departments = mutableListOf()
+            binding.list.adapter = null
             binding.llNoDepartment.visibility = View.VISIBLE
             return
         }
